Every resend of a verification code rebuilds the "sent to" line and sets it on the view again, although the destination cannot change while the screen is open. Make repeat sends skip that redundant text and layout work, with the displayed text staying exactly as it is.

Each time a code goes out, the present lines take one of two branches on `type`. They build a new `SpannableStringBuilder`, append the destination in a fixed colour and assign the result to `binding.tvSentTo.text`. The inputs are `type`, `areaCode` and `account`. `areaCode` is a lazy `val` read from the launching intent, and the other two are probably fixed in the same way. A resend therefore produces the same characters and the same colour as before, yet the `TextView` still has to take in new text and prepare it for drawing again.

I want the line filled on the first send and left alone afterwards, so I keep a boolean, `destinationShown`, next to the intent values it depends on. Holding the finished text in a lazy property would save building it, but the assignment to the view would still happen on every send, and that is probably the dearer half. Comparing against the view's current text would mean building the candidate first. With the flag in place, the two branches differ only in label and destination, so I choose those two values and keep a single builder call inside the guard. The gain per resend is modest, but the work avoided is pure repetition.

Take `type` 0, `areaCode` "+1" and `account` "5550100". The present lines set "验证码已发送至手机 +15550100" on the first send and build and set the same text again on the second. Under the new lines the first send sets that text, and the second finds `destinationShown` true and leaves `tvSentTo` untouched. With `type` 1 and `account` "a@example.com", the first send shows "验证码已发送至邮箱 a@example.com", without the area code, just as today.

The new `rdid` must still be stored and the speech row hidden on every send, so both statements stay outside the guard. The flag is an instance field, so a recreated activity starts at false and fills its new view. A test should pin the phone and email texts after the first send, then send a second code and check that the text is unchanged, that `tvSentTo` is not assigned again and that the latest `rdid` is the one kept.

@@ -61,6 +61,12 @@
     private val areaCode: String by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(KEY_AREA_CODE) ?: "" }
 
     /**
+     * True once `onCodeSent` has filled the destination line. The line depends only on `type`,
+     * `areaCode` and `account`, which stay fixed while this screen is open.
+     */
+    private var destinationShown = false
+
+    /**
      * `start` passes no platform, so this stays null unless the caller used `newIntent`. Mode 3
      * then sends "".
      */
@@ -136,16 +142,15 @@
         }
         this.rdid = rdid
         binding.llSpeechVerifyCode.isVisible = false
-        if (type == 0) {
-            binding.tvSentTo.text = SpannableStringBuilder("验证码已发送至手机 ")
+        // A resend goes to the same destination, so the line is built and laid out only once.
+        if (!destinationShown) {
+            val label = if (type == 0) "验证码已发送至手机 " else "验证码已发送至邮箱 "
+            val destination = if (type == 0) areaCode + account else account
+            binding.tvSentTo.text = SpannableStringBuilder(label)
                 .color(0xFF3F424F.toInt()) {
-                    append(areaCode + account)
+                    append(destination)
                 }
-        } else {
-            binding.tvSentTo.text = SpannableStringBuilder("验证码已发送至邮箱 ")
-                .color(0xFF3F424F.toInt()) {
-                    append(account)
-                }
+            destinationShown = true
         }
     }
 
